Every dialog builder in DialogUtility repeats the same setup: create a Dialog on the R.style.Dialog theme, drop the title, inflate a layout and set the cancel flags. The wait and choose dialogs also each carry their own copy of the "hide the text when the message is empty" logic, and four builders each wrap show in the same try/catch. Fixing or adjusting any of this means touching four or five places, and they can drift apart. I want the shared setup, message handling and guarded show in one place each. What every builder and caller sees today must not change.

The utility has four builders that all start the same way. getWaitDialog, getChooseDialog, getRemoveDialog and getBannerDialog each create a Dialog with R.style.Dialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView with their own layout, then set the cancel flags. The only real differences are the layout id and the cancel behaviour. The wait dialog passes its isCancel argument to setCancelable and never touches canceled-on-touch-outside. The choose, remove and banner dialogs set both setCancelable(true) and setCanceledOnTouchOutside(true).

After the setup, each of those four builders ends with the same guarded show: if show is true, call dialog.show() inside a try, print the stack trace of any exception and carry on. The wait and choose dialogs also share a nine-line block that makes textTextView visible and sets the text when the message is non-null and non-empty, and hides it with View.GONE otherwise. That is roughly a dozen lines repeated per builder. It is the sort of duplication where one copy gets fixed and the others are forgotten. The swallow-and-continue behaviour of show in particular is a rule the whole class relies on, and it is written out four times.

The goal is to pull these three concerns into private static helpers at the bottom of the class: one for the themed, untitled dialog with a layout and a cancelable flag, one for binding an optional message to a text view, and one for the guarded show. Because they are private, no caller's compiled surface changes. Every public builder keeps its name, parameters and return type.

For the dialog setup I use two helpers rather than one. The base helper takes the context, the layout id and a cancelable boolean. It does exactly what the builders do today, in the same order: construct, request no title, set the content view, set cancelable. A second helper wraps it with cancelable true and then calls setCanceledOnTouchOutside(true), which is the sequence the choose, remove and banner dialogs use. I don't give the base helper a touch-outside argument, because the wait dialog never calls setCanceledOnTouchOutside. Forcing a value there, even false, would override whatever the theme provides and could change behaviour for a caller that passes isCancel true. Keeping the wait path free of that call leaves its outside-touch behaviour exactly where it is.

The message helper takes the TextView and the String instead of the Dialog. getChooseDialog already looks up textTextView before it attaches its two line listeners, and that lookup can stay as it is. The wait builder keeps its own lookup line too. The helper then owns only the visibility rule: VISIBLE plus setText for a non-empty message, GONE for null or an empty string. The explanatory comment moves with it.

The show helper is a plain method holding the try, dialog.show() and catch with printStackTrace. The comment saying a failed show is swallowed so the caller still gets the built dialog moves onto it as its doc comment. Each builder keeps its "if (show)" check and calls the helper inside it. I could fold the show flag into the helper, but keeping the condition visible in each builder makes it obvious at the call site that showing is optional. The builders stay readable as a short sequence of build, wire, maybe show, return.

The last builder in the file, which goes through AlertDialog.Builder, calls dialog.show() without a guard. That difference is intentional and documented where it sits, so I don't route it through the new show helper. Doing so would quietly stop exceptions from reaching its callers, which is a behaviour change nobody asked for.

For the wait dialog the comment about isCancel false meaning the caller must dismiss the dialog stays. It now sits above the single helper call that passes isCancel through. In getRemoveDialog and getBannerDialog the local is declared final today. The helper returns a Dialog, so keeping "final Dialog dialog =" there is fine and preserves that declaration for any anonymous class that might reference it later. The banner's image loading, size adjustment and OK listener wiring are untouched, as are the choose dialog's two line listeners and the remove dialog's cancel and yes listeners.

Here is an example. getWaitDialog(context, "", true) currently creates the themed untitled dialog with R.layout.dialog_wait and calls setCancelable(false) through the three-argument String overload. It finds textTextView, sees an empty message, sets it GONE, then calls show inside the try. With the helpers, createDialog(mContext, R.layout.dialog_wait, false) performs the same four calls in the same order, bindMessage sets the view to GONE because the length is zero, and showSafely performs the guarded show. The returned dialog is configured identically.

A second example: getRemoveDialog(context, false, a, b). Today it builds the remove layout, sets cancelable true and canceled-on-touch-outside true, attaches a to cancelClick and b to yesClick, skips show and returns the dialog. Afterwards the touch-cancelable helper makes the same setCancelable(true) then setCanceledOnTouchOutside(true) calls, the listeners are attached as before, the show branch is not entered, and the same dialog comes back unshown. The listing caller that passes true goes through the guarded show exactly as before.

Edge cases I need to watch: a null message must still hide the text view. The helper keeps the "message != null && message.length() != 0" test, so null short-circuits to the GONE branch. An exception from show, for example when the context's window is already gone, must still be caught and printed rather than thrown, and the helper keeps that catch of Exception. The wait dialog with isCancel true must not gain canceled-on-touch-outside, and the split between the two setup helpers guarantees that. No new imports are needed, because the helpers only use Context, Dialog, Window, TextView and View, which are all imported already.

The class header comment still describes the class correctly. Each builder still inflates its layout, attaches only the listeners it is given, optionally shows and returns the dialog, and the int overloads still delegate to the four-argument String version. Every comment that described the duplicated code either moves onto the helper it now describes or stays next to the line it explains, so nothing is left claiming something untrue.

A test around this should pin down the observable configuration per builder, not the refactor. The wait dialog's isCancelable should match isCancel, and its text view should be GONE for null and "" and VISIBLE with the given text otherwise. The choose, remove and banner dialogs should be cancelable and canceled on outside touch. Each builder should return a non-null dialog that is showing only when show was true. A stubbed context whose window rejects show should still get a dialog back from the four guarded builders without an exception.

@@ -45,32 +45,13 @@
 
 	public static Dialog getWaitDialog(Context mContext, String message, boolean show,
 									   boolean isCancel) {
-		Dialog dialog = new Dialog(mContext, R.style.Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_wait);
 		// With isCancel false the user cannot close the dialog, so the caller must dismiss the
 		// returned instance itself.
-		dialog.setCancelable(isCancel);
+		Dialog dialog = createDialog(mContext, R.layout.dialog_wait, isCancel);
 		TextView textTextView = (TextView) dialog.findViewById(R.id.textTextView);
-		// A null or empty message hides the text view instead of leaving an empty text area in the
-		// layout.
-		if (message != null && message.length()!= 0)
-		{
-			textTextView.setVisibility(View.VISIBLE);
-			textTextView.setText(message);
-		}
-		else
-		{
-			textTextView.setVisibility(View.GONE);
-		}
-		if (show) {
-			// A failure in show is printed and swallowed, so the caller still receives the built
-			// dialog even if it never appeared.
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		bindMessage(textTextView, message);
+		if (show) {
+			showSafely(dialog);
 		}
 		return dialog;
 	}
@@ -78,11 +59,7 @@
 	public static Dialog getChooseDialog(Context mContext, String message, boolean show,
 										 OnClickListener first,
 			OnClickListener second) {
-		Dialog dialog = new Dialog(mContext, R.style.Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_choose);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = createTouchCancelableDialog(mContext, R.layout.dialog_choose);
 		
 		TextView textTextView = (TextView) dialog.findViewById(R.id.textTextView);		
 		TextViewPlus reminder_3hoursTextPlus = (TextViewPlus) dialog.findViewById(R.id.firstLineReminderTextView);
@@ -98,21 +75,9 @@
 		{
 			reminder_hourTextPlus.setOnClickListener(second);
 		}
-		if (message != null && message.length()!= 0)
-		{
-			textTextView.setVisibility(View.VISIBLE);
-			textTextView.setText(message);
-		}
-		else
-		{
-			textTextView.setVisibility(View.GONE);
-		}
-		if (show) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		bindMessage(textTextView, message);
+		if (show) {
+			showSafely(dialog);
 		}
 		
 		return dialog;
@@ -121,11 +86,7 @@
 	public static Dialog getRemoveDialog(Context mContext, boolean show,
 			OnClickListener first,
 			OnClickListener second) {
-		final Dialog dialog = new Dialog(mContext, R.style.Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_remove_reminder);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createTouchCancelableDialog(mContext, R.layout.dialog_remove_reminder);
 		
 		TextViewPlus cancelTextPlus = (TextViewPlus) dialog.findViewById(R.id.cancelClick);
 		TextViewPlus yesTextPlus = (TextViewPlus) dialog.findViewById(R.id.yesClick);
@@ -141,11 +102,7 @@
 		}
 		
 		if (show) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showSafely(dialog);
 		}
 		
 		return dialog;
@@ -154,11 +111,7 @@
 	public static Dialog getBannerDialog(Context mContext, boolean show, final String url,
                                          OnClickListener ok)
 	{
-		final Dialog dialog = new Dialog(mContext,R.style.Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_banner);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createTouchCancelableDialog(mContext, R.layout.dialog_banner);
 
 		final ImageView imageBtn = (ImageView) dialog.findViewById(R.id.dialog_banner_btn);
 		final ImageView imageFon = (ImageView) dialog.findViewById(R.id.bannerFon);
@@ -217,11 +170,7 @@
 		}
 
 		if (show) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showSafely(dialog);
 		}
 
 		return dialog;
@@ -248,4 +197,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates an untitled dialog on the R.style.Dialog theme, inflates the given layout into it and
+	 * applies the cancelable flag. Canceling on a touch outside is left as the theme sets it.
+	 */
+	private static Dialog createDialog(Context mContext, int layoutResId, boolean cancelable) {
+		Dialog dialog = new Dialog(mContext, R.style.Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Like createDialog with cancelable set to true, and a touch outside the dialog cancels it
+	 * as well.
+	 */
+	private static Dialog createTouchCancelableDialog(Context mContext, int layoutResId) {
+		Dialog dialog = createDialog(mContext, layoutResId, true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * A null or empty message hides the text view instead of leaving an empty text area in the
+	 * layout.
+	 */
+	private static void bindMessage(TextView textView, String message) {
+		if (message != null && message.length()!= 0)
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failure in show is printed and swallowed, so the caller still receives the built dialog
+	 * even if it never appeared.
+	 */
+	private static void showSafely(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
